Callers can rotate a bitmap, but nothing here can mirror one. A flip currently needs its own matrix and an extra full-size copy, on top of the rotated one. Rotating and horizontally mirroring should be possible in one step, with the same recycling rules as a plain rotation. Existing calls that only rotate must keep returning exactly what they return today.

Today rotateBitmap builds a Matrix with a single postRotate about the bitmap's centre. It hands that matrix to Bitmap.createBitmap with filtering off and recycles the source whenever a different bitmap comes back. An angle of 0 short-circuits, so the input is returned untouched, and a null bitmap gives null. Mirroring has no path at all. A caller that needs a mirrored image, such as a selfie-style frame or a photo whose orientation includes a mirror, has to build its own matrix elsewhere. That means a second full-size allocation, and it also repeats the recycle-on-new-bitmap rule this method already encodes.

I want an overload that takes a flipHorizontal flag, with the existing two-argument rotateBitmap delegating to it with false. Keeping the old signature matters because callers such as the pip effect task pass only an angle and expect the current result. With the flag false, the new method sets up exactly the same matrix, a lone postRotate about the centre. It also keeps the same null check, the same zero-angle shortcut and the same recycling, so those callers see no change. I considered a separate flip method, but chaining it after a rotation would create and recycle an intermediate bitmap. Folding both transforms into one Matrix costs a single createBitmap.

The mirror is a postScale(-1, 1) about the centre, applied before postRotate. The order matters: mirror-then-rotate and rotate-then-mirror differ for 90 and 270 degrees, and documenting "mirror first" gives callers a fixed rule. I only offer a horizontal flip. A vertical flip equals a horizontal flip plus 180 degrees, so one flag covers both without a second parameter. Scaling about the centre rather than the origin keeps the matrix symmetric with the rotation pivot. createBitmap re-translates the transformed bounds into the result anyway.

The shortcut condition has to change from angle != 0 to angle != 0 || flipHorizontal. Otherwise a flip with angle 0 would silently return the unflipped input. The comment about an angle of 0 returning the input becomes false for that case, so it needs rewording. The recycle rule stays as it is. The source is recycled only when createBitmap returns a new bitmap, and with a -1 scale the matrix is never identity, so a flip always yields a new bitmap and recycles the old one.

Examples: a 400x300 bitmap with angle 90 and no flip gives 300x400 today and still does. The same bitmap with angle 0 and flip true currently has no way to be requested. Under the new code it comes back as a 400x300 mirrored copy, and the source is recycled. With angle 90 and flip true, the result is 300x400: first mirrored left to right, then rotated. A test should check that the two-argument call matches the flag-false call pixel for pixel. It should also check that angle 0 with flip true swaps the first and last column of each row, and that a null bitmap still returns null.

@@ -839,17 +839,36 @@
      * @return rotated bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bmp, int angle) {
+        return rotateBitmap(bmp, angle, false);
+    }
+
+    /**
+     * Rotates original bitmap by the angle specified and optionally mirrors it horizontally. The
+     * mirror is applied first, then the rotation, both about the centre, in a single pass. A
+     * vertical flip is a horizontal flip plus 180 degrees.
+     *
+     * @param bmp            Source bitmap
+     * @param angle          Angle in degrees
+     * @param flipHorizontal mirror left to right before rotating
+     * @return transformed bitmap
+     */
+    public static Bitmap rotateBitmap(Bitmap bmp, int angle, boolean flipHorizontal) {
         if (bmp == null) {
             return null;
         }
 
-        // An angle of 0 returns the input untouched, and a null bitmap gives null.
-        if (angle != 0) {
+        // An angle of 0 without a flip returns the input untouched, and a null bitmap gives null.
+        if (angle != 0 || flipHorizontal) {
             Matrix matrix = new Matrix();
+            float cx = bmp.getWidth() / 2f;
+            float cy = bmp.getHeight() / 2f;
+            if (flipHorizontal) {
+                matrix.postScale(-1f, 1f, cx, cy);
+            }
             // Rotates about the centre. createBitmap sizes the result to the rotated bounds, so
             // angles other than multiples of 90 give a larger bitmap. Filtering is off, so pixels
             // are sampled without smoothing.
-            matrix.postRotate(angle, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+            matrix.postRotate(angle, cx, cy);
             Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
             // The source is recycled once a new bitmap exists, so callers must not use their old
             // reference.
